LastGamesRow only takes up room for the outcomes it is given. Two rows with different numbers of games therefore do not line up under each other, and a row with no games collapses to nothing. Let a caller ask for room for a minimum number of tiles, with the missing ones left blank after the real ones. Longer lists still show every tile, and callers who ask for nothing see no change.

LastGamesRow emits one LastGame per entry in cell.lastGames and nothing else, and the arrangement centres those children with Alignment.CenterHorizontally. The position of the first tile therefore depends on how many outcomes there are. When several rows are stacked, a competitor with two games has its tiles in the middle, while one with five games starts further towards the edge, so the nth game of one row does not sit under the nth game of the next. With an empty list the row has no children, so its content contributes no height either.

I want the caller to state how many positions the row should reserve, because only the caller knows how many games its screen normally shows. The row itself sees a single cell and cannot know the length of its neighbours. Switching from centred to start alignment would line up the first tiles, but it would move every existing row and would still leave an empty one without height. An optional minSlots parameter, placed last and defaulting to 0, keeps existing calls compiling, whether they pass arguments by name or by position.

The reserved positions become invisible children of the same Row, so the existing arrangement treats them like tiles and needs no width arithmetic. Take two outcomes and a reservation of five. Today the row centres a group of two tiles. With minSlots = 5 it centres a group of five children, two tiles followed by three blanks, and the first tile lands where it does in a row of five games. Take an empty list with the same reservation: today nothing is emitted, whereas five blanks then give the row the height of a tile plus its vertical padding.

The count of blanks is minSlots minus the list size, and repeat does nothing for zero or a negative number. Seven outcomes with minSlots = 5 therefore still give seven tiles, and the default of 0 never adds a blank. The blanks come after the tiles, so the list order is untouched and the real tiles are measured first if the row is short of width. A reservation too wide for the screen would still push the tiles towards the start, so choosing a sensible number remains up to the caller. The comment about an empty list leaving the row empty holds only without a reservation, so it has to say that.

EmptyGameSlot has to occupy exactly the footprint of LastGame, so it uses the space4 vertical padding outside the last_game_width by last_game_height size. Those values must match the modifiers in LastGame, and a later change to one has to be carried over to the other. A UI test should pin this down by comparing the height of an empty row with minSlots = 5 to that of a row with five outcomes, and the left edge of the first tile for two and for five outcomes. It should also check that the default adds no children.

@@ -77,7 +77,10 @@
 @Composable
 fun LastGamesRow(
     cell: StatisticsCell.LastGamesCell,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The fewest tile positions the row takes up. When there are fewer outcomes, blanks follow the
+    // tiles, so rows with different numbers of games line up. 0 reserves nothing.
+    minSlots: Int = 0
 ) {
     val sizes = Sizes
     Row(
@@ -89,11 +92,31 @@
             Alignment.CenterHorizontally
         )
     ) {
-        // Tiles follow the list order, and an empty list leaves the row empty.
+        // Tiles follow the list order, and an empty list leaves the row empty unless minSlots
+        // reserves room.
         cell.lastGames.forEach {
             LastGame(gameResult = it)
         }
+        // A list that already fills the reserved positions makes this count zero or negative, and
+        // then repeat adds nothing.
+        repeat(minSlots - cell.lastGames.size) {
+            EmptyGameSlot()
+        }
     }
+}
+
+// Takes up the same space as a LastGame tile without drawing anything. The padding and size must
+// match the ones in LastGame, otherwise rows with blanks no longer line up with full rows.
+@Composable
+private fun EmptyGameSlot() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = Sizes.space4)
+            .size(
+                width = dimensionResource(R.dimen.last_game_width),
+                height = dimensionResource(R.dimen.last_game_height)
+            )
+    )
 }
 
 @Composable
